On the new-customer screen, the consume type and visit date do not stay with the customer being entered. After a successful save the other inputs are emptied, but the previous customer's type and date stay on screen and silently go out with the next customer. When the system recreates the screen, for instance on rotation, both choices are lost. Reopening the date picker also jumps back to today. Both choices should last exactly as long as the entry: cleared after a successful save, kept when the screen is recreated, and used when the picker reopens.

The consume type and the visit date are the two inputs on this screen that are not typed or ticked. They are picked, one from a dropdown and one from a date picker, and the only trace of the pick is the text of a label: the item listener calls tvType.setText and the date callback calls tvTime.setText. Nothing else in the activity knows what was chosen, and everything that goes wrong here follows from that.

The first fault is in the success branch of onResponse. For code 0 or 1 it shows the saved toast, empties the five text fields and unchecks both boxes, and stops there. tvType and tvTime are untouched, and the comment above the branch says so. The screen stays open for another entry, so the next customer starts out with the previous customer's type and date.

That is wrong data, not only an untidy form. The comment on the type field says usertype is recomputed from tvType on each save, and the one in the date callback says the label text is read back as first_date. Suppose I pick 单位消费 and 5 March for customer A and save, then type only a name and phone for customer B. Today B goes out with usertype 1 and A's date, although nobody chose either for B. With the labels put back after the first save, B goes out as it would from a freshly opened screen.

The second fault is the reverse: the choices vanish when they should stay. Android saves the content of text inputs and check boxes that have an id when it recreates an activity, but a plain TextView does not save its text unless it is told to freeze it. onCreate receives savedInstanceState and only hands it to super. After a rotation the name and phone probably come back while the two labels fall back to their layout text, and a save then sends usertype 0 for a customer who was marked 单位消费, assuming the layout does not preset that type. Whether the manifest pins the orientation still has to be checked, but the activity can also be recreated after its process is reclaimed in the background.

The third symptom is smaller and has the same cause. onClick always passes new Date() to pwTime.showAtLocation, so somebody who picked 5 March and wants 6 March is presumably put back on today and has to scroll again. The activity has no date to pass, only formatted text.

So I give the activity its own record of the two picks: mConsumeType, a String, and mVisitDate, a Date, each null while nothing is picked. Two small methods, showConsumeType and showVisitDate, set the field and the label together, and every place that changes a pick goes through them. That keeps the remembered value and the visible text from drifting apart.

Clearing needs care, because I should not assume what an empty label looks like. The layout may give these views a prompt, a preset value or nothing at all, and the label text is what reaches the server. Setting an empty string could therefore send something different from what a new screen sends. Instead I read both texts at the end of assignViews, before any pick can change them, and showing null puts that text back. After a save the labels match those of a newly opened screen, whatever the layout says.

For the same reason I leave the way the request is built alone. usertype and first_date keep coming from the label text, so a first entry on a fresh screen sends what it sends today. Deriving usertype from mConsumeType looks cleaner, but it would change the result if the layout happens to preset a type, and nothing here calls for that. Making the type mandatory would be a new rule, and I do not want it to slip in with this fix.

For recreation I override onSaveInstanceState, call super first, and store each pick only when there is one. The date goes in as its millisecond value, not as the formatted label, so restoring does not depend on parsing what StringUtil.getDate produces. Freezing the text of the two views in the layout would be shorter, but it would bring back only the words: the picker would still have no date to open on, and clearing would still be missing.

Restoring happens at the end of onCreate. By then assignViews has bound the labels and noted their unpicked text, so the order is safe: were the restore to run first, a restored type could be taken for the unpicked text and would come back after every save. An absent type key yields null from getString, which showConsumeType treats as nothing picked. The date needs a containsKey check, because getLong would otherwise answer 0 and show a day in 1970.

The picker then opens on mVisitDate when it is set and on new Date() when it is not. On a fresh form that is today, as now. With 5 March picked, the present line passes today's date, and the new one passes 5 March. After a successful save mVisitDate is null again, so the next customer's picker starts on today and not on the last customer's day.

I gather the resetting into clearForm, which empties the same five text fields, unchecks the same two boxes and then clears both picks. onResponse calls it only where it resets the form today, after the saved toast for codes 0 and 1. The other codes go into the else branch and leave the form alone, so somebody whose save is refused can correct the entry without picking again.

One case stays as it is: if the screen is recreated while a save is under way, the reply probably still belongs to the old instance, and the new one keeps its filled form. That is already so for the typed fields, and curing it would mean moving the request out of the activity. As for callers, MyCustomActivity starts this screen with a plain intent, and none of this asks for an extra, so it is not affected.

A test should pin down three things. After picking 单位消费 and a date and answering a save with code 0, both labels equal the text they had on opening, and a second save carries that text's first_date; with a refusing code both picks remain. After picking and recreating the activity from its saved state, both labels show the picks, and a save answered with success still returns them to the opening text, which guards the order in onCreate. Last, reopening the picker after a pick hands it the picked date. SalesmanCustomersTest already reaches this screen from the customer list, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * request. onCreate inflates the layout, assignViews binds the widgets and prepares the date
  * picker and consume-type list, and initEvent attaches the listeners. Saving runs checkInput, then
  * addcustom, which builds the query string from the form and handles the reply. On success it
- * clears the text fields and check boxes for another entry; code -1 forces a new login; any other
- * code shows the server's message.
+ * clears the whole form, consume type and visit date included, for another entry; code -1 forces a
+ * new login; any other code shows the server's message. The picked consume type and visit date are
+ * kept when the system recreates the screen.
  */
 package cn.velvedex.main;
 
@@ -89,6 +90,31 @@
      */
     int type = 0;
 
+    /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_CONSUME_TYPE = "consume_type";
+    private static final String STATE_VISIT_DATE = "visit_date";
+
+    /**
+     * Consume type picked for the customer being entered, null while none is picked. Changed only
+     * through showConsumeType, which keeps tvType in step.
+     */
+    private String mConsumeType;
+
+    /**
+     * Visit date picked for the customer being entered, null while none is picked. Changed only
+     * through showVisitDate, which keeps tvTime in step.
+     */
+    private Date mVisitDate;
+
+    /**
+     * Texts the layout gives tvType and tvTime before anything is picked; clearing a pick puts
+     * them back, so the next entry starts like a newly opened screen.
+     */
+    private CharSequence mEmptyTypeText;
+    private CharSequence mEmptyTimeText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,74 @@
         // and the buttons.
         assignViews();
         initEvent();
+        // Must come after assignViews, which notes the unpicked label texts before they change.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain labels do not save their own text, so the two picks are stored here.
+        if (mConsumeType != null) {
+            outState.putString(STATE_CONSUME_TYPE, mConsumeType);
+        }
+        if (mVisitDate != null) {
+            outState.putLong(STATE_VISIT_DATE, mVisitDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState; a pick that was not made stays empty.
+     */
+    private void restoreChoices(Bundle state) {
+        showConsumeType(state.getString(STATE_CONSUME_TYPE));
+        if (state.containsKey(STATE_VISIT_DATE)) {
+            showVisitDate(new Date(state.getLong(STATE_VISIT_DATE)));
+        }
+    }
+
+    /**
+     * Remembers the consume type and shows it in tvType; null clears the pick.
+     */
+    private void showConsumeType(String consumeType) {
+        mConsumeType = consumeType;
+        if (consumeType == null) {
+            tvType.setText(mEmptyTypeText);
+        } else {
+            tvType.setText(consumeType);
+        }
+    }
+
+    /**
+     * Remembers the visit date and shows it in tvTime; null clears the pick.
+     */
+    private void showVisitDate(Date date) {
+        mVisitDate = date;
+        if (date == null) {
+            tvTime.setText(mEmptyTimeText);
+        } else {
+            tvTime.setText(StringUtil.getDate(date));
+        }
+    }
+
+    /**
+     * Empties every input, the two picks included, so nothing carries over to the next customer.
+     */
+    private void clearForm() {
+        etAdd.setText("");
+        etUnit.setText("");
+
+        etName.setText("");
+        etPhone.setText("");
+        etMark.setText("");
+
+        cbScan.setChecked(false);
+        cbStar.setChecked(false);
+
+        showConsumeType(null);
+        showVisitDate(null);
     }
 
     private void assignViews() {
@@ -139,6 +233,10 @@
         pwTime.setTime(new Date());
         mConsumeTypes.add("单位消费");
         mConsumeTypes.add("个人消费");
+
+        // Read before any pick is shown, so that clearing can return to exactly these texts.
+        mEmptyTypeText = tvType.getText();
+        mEmptyTimeText = tvTime.getText();
 
     }
 
@@ -151,9 +249,10 @@
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Only the visible label is updated; addcustom later reads this text back as
-                // first_date, so the format from StringUtil.getDate is what the server receives.
-                tvTime.setText(StringUtil.getDate(date));
+                // addcustom later reads the label text back as first_date, so the format from
+                // StringUtil.getDate is what the server receives; the date itself is remembered
+                // for reopening the picker.
+                showVisitDate(date);
             }
         });
 
@@ -211,7 +310,9 @@
     public void onClick(View view) {
         // Compares by identity with the bound views; any other view passed here is ignored.
         if (view == ivVisitTime) {
-            pwTime.showAtLocation(tvTime, Gravity.BOTTOM, 0, 0, new Date());
+            // Opens on the date already picked for this customer, or on today if there is none.
+            Date shownDate = mVisitDate == null ? new Date() : mVisitDate;
+            pwTime.showAtLocation(tvTime, Gravity.BOTTOM, 0, 0, shownDate);
         } else if (view == ivType) {
             showConsumeTypePopWindow();
         }
@@ -249,8 +350,7 @@
                                     int position, long id) {
                 // position indexes mConsumeTypes directly, since the adapter is built on the same
                 // list.
-                String typename = mConsumeTypes.get(position);
-                tvType.setText(typename);
+                showConsumeType(mConsumeTypes.get(position));
                 popWindow.dismiss();
             }
         });
@@ -321,20 +421,12 @@
                 public void onResponse(MyCustomListResp response) {
                     hideProgressDialog();
                     int code = response.getError().getErr_code();
-                    // Both 0 and 1 count as success. Only the text fields and check boxes are
-                    // reset; tvType and tvTime keep their values for the next entry.
+                    // Both 0 and 1 count as success. The whole form is reset, so the next customer
+                    // does not inherit this one's consume type or visit date.
                     if (code == 0 || code == 1) {
                         ToastUtil.show(getApplicationContext(), "保存成功");
                         //数据置空,重新输入
-                        etAdd.setText("");
-                        etUnit.setText("");
-
-                        etName.setText("");
-                        etPhone.setText("");
-                        etMark.setText("");
-
-                        cbScan.setChecked(false);
-                        cbStar.setChecked(false);
+                        clearForm();
                     } else {
                         // -1 means the session is no longer valid: open LoginActivity, call
                         // exitApp from the base class, and close this screen.
